The invite list always starts with nobody picked, and the people picked before a reload are not ticked again on the freshly loaded rows. Let the owning screen hand the list a starting selection through setInviteUser, the counterpart of getInviteUser. Anyone selected should show as ticked whenever their page loads, including after a refresh, so earlier choices can be reviewed and undone.

The selection lives in inviteUsers, and the only access the owner has to it is getInviteUser, which returns that live list. Apart from adding to that live list directly, nothing lets the owner put people into it. The loading side has a matching gap: when a page arrives, getUserList passes the parsed InviteUser objects straight to the callback without comparing them with inviteUsers. A user who is already selected therefore comes back as a new object whose flag is presumably off, and the row and the collected list disagree.

Both needs meet at the same point, so I want one step there. Before the page goes to the callback, each loaded user is matched by user id against inviteUsers. On a match the loaded object gets invite(true) and takes the place of the older object at the same index. Only ticking the flag would not be enough: untapping a row probably removes that row's own object from the list, and I would rather not depend on how InviteUser defines equality. Matching while rows are bound is the other option, but then the swap would wait until a row scrolls into view, and binding would start rewriting the selection.

Take a selection of u2 then u5, and a page holding u1, u2 and u3. Today the three objects go through untouched, so u2 appears with whatever flag the response gave it, while inviteUsers keeps the old u2 object. With the new step, the loaded u2 is flagged and sits at index 0, u5 stays at index 1, and u1 and u3 are left alone. When a later page brings u5, it is ticked in the same way. Until then u5 is still returned by getInviteUser, which is right, because the person did choose them.

The setter replaces the contents of the existing list instead of assigning a new one, because a caller may already hold the reference from getInviteUser. It copies the argument before clearing, otherwise passing that same live list back in would empty it. It does not touch rows that are already loaded, so its comment asks for a call before the first load. A null page result is still handed on to the callback as it is today. InviteActivity reads the selection through getInviteUser and needs no change; without a starting selection, what it notices is that picks stay ticked across a refresh. The field comment speaks only of taps, so it has to mention the starting selection too.

A test should pin down the u2 and u5 case: flags, order, and that the list holds the loaded object. It should also pass getInviteUser() back into the setter and expect the same contents. One limit remains: someone in the starting selection who has already been invited to the activity is not filtered out, so the owner should leave such people out. I also assume that the server returns each user only once across pages, which still has to be checked.

@@ -53,7 +53,8 @@
      */
     private String activityid;
     /**
-     * The users the person has selected in this screen, in the order they were tapped.
+     * The selected users: first any handed over through setInviteUser, then those tapped in this
+     * screen, in the order they were tapped.
      */
     private ArrayList<InviteUser> inviteUsers;
     /**
@@ -161,6 +162,9 @@
             @Override
             public void onSuccess(BaseResult<List<InviteUser>> listBaseResult) {
                 List<InviteUser> userList = listBaseResult.getResult();
+                // The loaded users are new objects, so the selection is put back on them before
+                // their rows are shown.
+                restoreSelection(userList);
                 callback.onSuccess(BaseListResult.create(userList));
 
             }
@@ -177,6 +181,35 @@
      */
     public ArrayList<InviteUser> getInviteUser() {
         return inviteUsers;
+    }
+
+    /**
+     * Replaces the selection with the given users. Their rows show as selected once the page they
+     * are on is loaded, so this should be called before the first load.
+     */
+    public void setInviteUser(List<InviteUser> users) {
+        // The copy is taken first because the caller may pass in the live list itself.
+        List<InviteUser> selected = new ArrayList<>(users);
+        inviteUsers.clear();
+        inviteUsers.addAll(selected);
+    }
+
+    /**
+     * Flags every loaded user that is already selected. The loaded object also takes the place of
+     * the older one in inviteUsers, so that tapping its row again removes it.
+     */
+    private void restoreSelection(List<InviteUser> userList) {
+        if (userList == null) {
+            return;
+        }
+        for (InviteUser user : userList) {
+            for (int i = 0; i < inviteUsers.size(); i++) {
+                if (inviteUsers.get(i).getUserid().equals(user.getUserid())) {
+                    user.invite(true);
+                    inviteUsers.set(i, user);
+                }
+            }
+        }
     }
 
     public class InviteUserHolder extends RecyclerViewHolder {
